The transition preview's rule for where playback starts before a clip's out point is written out twice, once in each path that previews. The copies can drift apart if the lead-in is ever tuned. Keep that rule in one place, with preview behaviour unchanged, including for a missing clip.

Two paths preview a transition after it is set. Both take an out point, subtract 1500000, clamp the result at 0, pass it to clipView.onSeekStart and to seekTo, then call startPlayback. The comment on the second path even says it follows the same seek rule as applyTransitionToClip, so the two are meant to agree, but only that comment holds them together. Changing the lead-in in one and forgetting the other would make the same junction preview from different points.

The paths differ in how they treat a missing clip. The first enters its block only when getClipByIndex(selectedIndex) is non-null, so without a clip it neither seeks nor plays. The second turns a null newVideoClip into out point 0 and still seeks and plays. I don't want to settle that difference here, so the shared method takes an out point rather than a clip or an index, and each caller keeps its own decision about null. That also lets the existing comments above both calls stay true.

Folding the pause countdown into the shared method is tempting, since the second path re-posts hideTask right after starting playback. In the first path the re-posting comes after the if block closes, so it also happens when no clip is found. Moving it inside would lose the countdown in that case, so I leave the countdown with the callers.

With an out point of 4000000, both paths seek to 2500000 today, and the shared method computes the same. With 1000000 the difference is negative and the clamp gives 0, before and after. A null newVideoClip gives 0 - 1500000, again clamped to 0. The order of the three calls stays the same too. A test should pin those values for both paths, and check that a missing clip starts no playback in the first path but plays from 0 in the second.

@@ -439,12 +439,7 @@
         // Seeks a fixed 1500000 track units before the selected clip's out point, clamped at 0: an
         // out point of 4000000 seeks to 2500000, and one of 1000000 seeks to 0.
         if (playbackPositioner != null && playbackPositioner.getNvsVideoTrack().getClipByIndex(selectedIndex) != null) {
-            long seekTime = Math.max(0, playbackPositioner.getNvsVideoTrack().getClipByIndex(selectedIndex).getOutPoint() - 1500000);
-            clipView.onSeekStart(seekTime);
-
-            seekTo(seekTime);
-
-            startPlayback();
+            previewBeforeOutPoint(playbackPositioner.getNvsVideoTrack().getClipByIndex(selectedIndex).getOutPoint());
         }
 
         // Re-posting restarts the pause countdown, so a quick second pick gets its full 3 seconds.
@@ -483,16 +478,18 @@
         NvsVideoClip newVideoClip = playbackPositioner.getNvsVideoTrack().getClipByIndex(selectedIndex); // 获取选中转场的clip
         // Same seek rule as applyTransitionToClip, except that a missing clip gives out point 0
         // and so a seek to 0.
-        long currentTime = newVideoClip == null ? 0 : newVideoClip.getOutPoint();
-        long seekTime = Math.max(0, currentTime - 1500000);
-        clipView.onSeekStart(seekTime);
-
-        seekTo(seekTime);
-
-        startPlayback();
+        previewBeforeOutPoint(newVideoClip == null ? 0 : newVideoClip.getOutPoint());
 
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 3000);
+    }
+
+    private void previewBeforeOutPoint(long outPoint) {
+        // Callers decide what a missing clip means and schedule the pause themselves.
+        long seekTime = Math.max(0, outPoint - 1500000);
+        clipView.onSeekStart(seekTime);
+        seekTo(seekTime);
+        startPlayback();
     }
 
     private void loadTransitionList() {
